A money request can be built with an action code that does not belong to the fields that go with it. The short constructors accept a withdrawal code without any bank details, the bank constructor accepts a recharge or transfer code, and a code that is no known action passes everywhere. Such a request goes out and is auto-resent like a valid one. Building one should fail at once with an IllegalArgumentException that names the code and the kind of request. Matching combinations must send exactly what they send today, and a recharge without a title stays allowed.

Every constructor here takes the action code as a plain int and writes it, as decimal text, into the first slot of a C2S_ME_MONEY_ACTION message. The remaining slots depend on which constructor was picked: one value, a value and a title, a null in the value slot, or the bank details with amount and free flag. Nothing compares the code with the slots that follow it, so the pairing rests entirely on the caller choosing correctly.

That matters because the first field tells the receiver what the rest means. A withdrawal code followed by a single value has no account to pay into, and a transfer code followed by bank details has a bank name where a value is expected. How the server treats such a message still has to be checked, but on the client it looks like any other request, and the class is described as auto-resent, so a malformed one is probably repeated rather than dropped. For requests that move money I want the mistake to surface where it is made.

Take code 3, ACTION_WITHDRAW_BANK, given to the constructor that takes a value and a handler, with the value "100". Today the message holds the two fields "3" and "100" and construction succeeds. With the check in place the same call throws an IllegalArgumentException reading "money action 3 does not fit a request with only a value", and no PDU is built. Code 4, ACTION_BALANCE2DEPOSIT, with the same value still gives "4" and "100", because a transfer fits that shape.

The rule I settle on is this. The bank constructor accepts the withdrawal code only. The constructor with a title accepts the three recharge codes only. The constructor with just a value, and the one with no value at all, accept recharges and both transfers. An unknown code such as 0 or 7 matches none of these groups and fails in all four, so it needs no separate range test. Comparing against the named constants also means that a future action has to be placed in a group deliberately before it can be sent.

The loosest point is a recharge without a title. I could insist on the title, but nothing in these constructors says it is mandatory, and refusing it might break a caller that leaves it out on purpose. The same goes for the constructor that puts null in the value slot: the existing comment describes that as intended, so I leave the null alone and only stop it from carrying a withdrawal or an unknown code. A transfer with a title is different, since the title has no evident meaning there, and I treat it as a wrong choice of constructor.

An alternative is to report the problem through the IPDUStatusHandler, as a failed send is reported. I decide against it. The handler is optional, and the constructor that takes only a type never receives one, so some mistakes would stay silent. It would also mean calling back from inside a constructor, before the caller holds the object, and it would present a programming error as a network failure, which invites a retry of a request that can never be right. An unchecked exception keeps the constructor signatures as they are.

I also leave the contents of the value, the amount and the bank fields alone. Their format and unit are not settled by anything in these constructors, so a rule about digits or sign would be a guess and could refuse something the server accepts. The pairing of code and fields is what this class itself decides, and that is where the check belongs.

The calls I know of in C2SCtrl all follow the rule already: the two transfers pass a value, the recharges pass a value and a title, and the withdrawal passes the full bank details. They keep compiling and get the same fields in the same order, because the check runs ahead of the PDU construction and alters none of its arguments. Any other place that builds this class directly should be checked for a mismatched code, since it would now throw where it used to send. The class comment and the constructor comments need to say so, as the exception is new behaviour for a caller.

A test should run the codes 0 to 7 through each constructor and pin which are accepted, with the boundaries 0 and 7 refused everywhere and 3 accepted only with bank details. For accepted codes it should compare the PDU's fields with the present ones, including the null in the request without a value. One more case worth pinning is ACTION_DEPOSIT2BALANCE, code 5, with a title: today that yields "5", the value and the title, and afterwards it must throw, while ACTION_RECHARGE_ALIPAY, code 6, with the same arguments still goes through.

@@ -2,7 +2,8 @@
  * Builds money-related requests as PDUs of type C2S_ME_MONEY_ACTION, with the action code first
  * and action-specific fields after it. The constructors produce two, three or eight fields. A send
  * failure goes to the optional IPDUStatusHandler, success is ignored, and the message is
- * auto-resent.
+ * auto-resent. Every constructor throws IllegalArgumentException for an action code that does not
+ * belong to the fields it takes.
  */
 package com.lorsato.w.pdu.c2s;
 
@@ -26,13 +27,47 @@
 	public static final byte ACTION_DEPOSIT2BALANCE = 5;
 	public static final byte ACTION_RECHARGE_ALIPAY = 6;
 
+	private static boolean isRecharge(int _type) {
+		return _type == ACTION_RECHARGE_WECHAT
+				|| _type == ACTION_RECHARGE_99BILL
+				|| _type == ACTION_RECHARGE_ALIPAY;
+	}
+
+	private static boolean isTransfer(int _type) {
+		return _type == ACTION_BALANCE2DEPOSIT
+				|| _type == ACTION_DEPOSIT2BALANCE;
+	}
+
+	/**
+	 * Stops a request whose action code does not match its fields before a PDU is built from it.
+	 * @param _fits whether the action code belongs to the fields
+	 * @param _type the action code
+	 * @param _shape the fields of the request, for the message
+	 */
+	private static void checkAction(boolean _fits, int _type, String _shape) {
+		if (!_fits) {
+			throw new IllegalArgumentException("money action " + _type
+					+ " does not fit a request " + _shape);
+		}
+	}
+
+	/**
+	 * For a recharge without a title, or a transfer between balance and deposit.
+	 * @throws IllegalArgumentException if _type is neither of these
+	 */
 	public C2S_MeMoneyAction(int _type, String _value,IPDUStatusHandler _ipduStatusHandler) {
+        checkAction(isRecharge(_type) || isTransfer(_type), _type, "with only a value");
         ipduStatusHandler = _ipduStatusHandler;
 		this.pdu = new PDU(PDU.C2S_ME_MONEY_ACTION, new String[] { Integer.toString(_type),
                 _value });
 	}
 
+	/**
+	 * For a recharge with a title.
+	 * @throws IllegalArgumentException if _type is not a recharge
+	 */
 	public C2S_MeMoneyAction(int _type, String _value,String _title,IPDUStatusHandler _ipduStatusHandler) {
+        checkAction(isRecharge(_type), _type, "with a value and a title");
         ipduStatusHandler = _ipduStatusHandler;
 		this.pdu = new PDU(PDU.C2S_ME_MONEY_ACTION, new String[] { Integer.toString(_type),
 				_value,_title });
@@ -40,8 +75,10 @@
 	
 	/**
 	 * This puts null in the value slot and sets no handler, so a failed send is not reported.
+	 * @throws IllegalArgumentException if _type is neither a recharge nor a transfer
 	 */
 	public C2S_MeMoneyAction(int _type) {
+		checkAction(isRecharge(_type) || isTransfer(_type), _type, "without a value");
 		this.pdu = new PDU(PDU.C2S_ME_MONEY_ACTION, new String[] { Integer.toString(_type),
 				null });
 	}
@@ -57,6 +94,8 @@
 	 */
 	public C2S_MeMoneyAction(int _type,String _bankName,String _bankAccomutNumber,String _bankAccountName,
 			String _phoneNumber,String _comments,String _amount2Withdraw,int _isFree,IPDUStatusHandler _ipduStatusHandler) {
+        // Only a withdrawal carries bank fields.
+        checkAction(_type == ACTION_WITHDRAW_BANK, _type, "with bank fields");
         // The eight fields are type, bank name, account number, account name, phone, comments,
         // amount, and _isFree as decimal text.
         ipduStatusHandler = _ipduStatusHandler;
